The "more apps" grid shows each app's logo at whatever fixed size the row layout gives it, so on wide screens the logos sit small in oversized cells and on narrow screens they can crowd or clip. The adapter already reads the screen width on every row but never uses it. When the list is shown in a grid, each logo should be a square that fills its column evenly, and it should follow the grid's column count, padding and spacing. Lists that are not grids should look exactly as they do now.

Today `getView` starts by reading `widthPixels` from the activity's display metrics into `screenWidth` and then never touches it again. After that it inflates or reuses a row, binds the title and hands the logo to `ImageLoader`. Nothing in the adapter decides how large the `imglogo` view is, so its size comes only from the row layout. That layout has to serve every screen width and every column count, so on most devices the logo is either too small for its cell or too large.

The wanted result is a square logo whose side equals the space one grid column gives it. That space is the grid's width, less its left and right padding, less the horizontal spacing between columns (columns minus one gaps), divided by the column count, and then less the row's own left and right padding, because the logo sits inside the row. I will put this calculation in a small private helper that takes the parent and the row. That keeps `getView` short and keeps the arithmetic in one place.

I also want to limit the change to grids. The `BackActivity` caller sets the adapter on `moreAppsGrid`, which is probably a `GridView`. The `MainActivity` caller builds the same adapter, but for some other container that still has to be checked. So the helper returns 0 whenever the parent is not a `GridView`, and `getView` only touches the logo's layout params when the size is positive. A list or any other container keeps the logo exactly as the layout defines it. That covers the requirement that non-grid uses look the same.

One alternative the code suggests is to divide `screenWidth` by a fixed column count. That would ignore the grid's real column setting, its padding and its spacing, and it would be wrong whenever the grid does not fill the screen. Asking the `GridView` for `getNumColumns`, `getWidth` and `getHorizontalSpacing` follows the grid as it is laid out. I keep the screen width only as a fallback for the moment before the grid has a width. The first rows can be requested during the grid's measure pass, and at that point `getWidth()` is still 0. An auto-fit grid can also report a column count of zero or less before it is measured, so I clamp the count to 1 rather than divide by it. Both fallbacks give a rough size that is corrected on the next bind.

That correction depends on remembering what size each row already carries. I will add an int field to `AppStoreHolder` that records the logo side last applied to that row. `getView` compares the fresh size with it and only changes the layout params when they differ. This matters for two reasons. A recycled row that already has the right size does not call `setLayoutParams` and request a new layout on every scroll. And a row first sized from the fallback screen width gets resized as soon as it is bound again with the grid's real width. The field starts at 0, which can never equal a positive size, so a freshly inflated row is always sized on its first bind. The holder is public and static, and adding a public field to it breaks nothing that uses it today.

The logo's layout params come from the row it was inflated into, so they should be non-null. I set width and height to the same value and pass the params back through `setLayoutParams` so the change takes effect. The call moves after the holder block because the helper needs the row's padding, and the row only exists once it has been inflated or reused. The now unused `screenWidth` local goes away, since its job moves into the helper's fallback. `Math.max(0, …)` keeps a very narrow grid with heavy padding from producing a negative size. A size of 0 is then treated like "not a grid" and leaves the layout alone.

Here is an example. Take a grid 1080 pixels wide with no padding, three columns, 12 pixels of horizontal spacing and rows with 8 pixels of padding on each side. Today the logo is whatever size the layout declares, and the 1080 read into `screenWidth` is discarded. With the new code the available width is 1080 minus 24 for the two gaps, which is 1056. Divided by three that is 352, and after the row's 16 pixels of padding the logo becomes a 336-pixel square. In a second case the parent is a `ListView`. The helper returns 0, the layout params are never touched, and the row looks exactly as it does today.

Title binding, the `ImageLoader` call with its placeholder, the `System.gc()` call and the returned view all stay as they are. `getCount`, `getItem` and `getItemId` are not part of this. The class header comment describes what the adapter does, so I will extend it to say that logos are sized as squares in grids and left alone elsewhere. That way it does not understate what `getView` now does. The only new import is `android.widget.GridView`. `getHorizontalSpacing` and `getNumColumns` are platform APIs that exist at the API levels an app like this probably targets.

A test should pin down several cases. A three-column grid of known width, padding and spacing should give the exact square computed above. A non-grid parent should leave the logo's layout params untouched. An auto-fit grid that is not yet measured should not throw and should yield a positive size. Binding the same recycled row twice at the same width should set the layout params only once. A row first bound with the fallback width should end up at the grid-derived size after a later bind once the grid has its real width.

@@ -2,7 +2,8 @@
  * Feeds a list of app entries from three parallel lists: names sets the row count, titles gives
  * each row's text and imageUrls each row's logo. A row is inflated only when none is passed in for
  * reuse; its views are found once, kept in a holder on the row's tag and rebound on each getView
- * call.
+ * call. When the parent is a grid, each logo is sized as a square that fills its column evenly;
+ * in any other parent the logo keeps the size the row layout gives it.
  */
 package ui.video;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +58,6 @@
     @Override
     public View getView(int index, View vi, ViewGroup parent) {
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
         AppStoreHolder holder ;
 
         if (vi == null) {
@@ -70,6 +70,17 @@
             vi.setTag(holder);
         } else {
             holder = (AppStoreHolder) vi.getTag();
+        }
+
+        // Resize only when the square differs from what this row already carries, so reused rows
+        // do not request a new layout on every bind.
+        int logoSize = logoSizeFor(parent, vi);
+        if (logoSize > 0 && holder.logoSize != logoSize) {
+            ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
+            params.width = logoSize;
+            params.height = logoSize;
+            holder.logo.setLayoutParams(params);
+            holder.logoSize = logoSize;
         }
 
         holder.name.setText(titles.get(index));
@@ -86,10 +97,41 @@
     }
 
     /**
+     * Works out the side of a square logo so that the logos fill the columns of a grid evenly,
+     * inside the row's own padding. Returns 0 when the parent is not a grid, which leaves the logo
+     * at the size the row layout gives it.
+     */
+    private int logoSizeFor(ViewGroup parent, View row) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            // An auto-fit grid reports no column count until it has been measured.
+            columns = 1;
+        }
+
+        int available = grid.getWidth();
+        if (available <= 0) {
+            // The first rows can be asked for before the grid has a width.
+            available = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= grid.getPaddingLeft() + grid.getPaddingRight();
+        available -= grid.getHorizontalSpacing() * (columns - 1);
+
+        int size = available / columns - row.getPaddingLeft() - row.getPaddingRight();
+        return Math.max(0, size);
+    }
+
+    /**
      * Caches a row's looked-up views so reused rows skip findViewById.
      */
     public static class AppStoreHolder {
         public ImageView logo;
         public TextView name;
+        // Side of the logo square last applied to this row; 0 until it is first sized.
+        public int logoSize;
     }
 }
